Restored recovery handles can only be closed all at once. When one source device is finished, or a recovery no longer includes some sources, the caller must drop every handle and restore the remaining sources again from their backups and secrets. Callers should be able to close one source, or every source outside a given list, learn what was closed, and leave the other handles open.

Each restored source has its own native handle in `restored`, and the handle stays there until something closes it. The only ways to close handles on request are `clearRestored()` and `clear()`. `clearRestored()` passes every value to `closeRecovery` and then empties the map, and `clear()` calls it and resets `verified`. The map already tracks handles per source, so the all-or-nothing behaviour comes from the missing operations, not from how the handles are stored.

This matters because restoring is expensive for the caller. The recovery workflow passes a source, a backup, a secret and a recovery into `restore`, so dropping a handle that is still needed means supplying that material again. Delivery works per source through `backups.handle(source)`, so finishing with one source while others are still in use is probably an ordinary situation. I want two operations: an overload of `clearRestored` that takes one source id, and `retainRestored`, which takes the ids to keep and closes the rest. The second could be left to callers as a loop, but each caller would then have to work out the difference against the open sources. I let it take a plain collection of ids instead of a recovery grant, because deciding which sources still matter belongs to the caller.

Suppose `restored` maps "a1" to 11, "b2" to 12 and "c3" to 13. Today, finishing with "b2" means calling `clearRestored()`, which closes 11, 12 and 13 and leaves nothing open. With the overload, `clearRestored("b2")` closes only 12 and returns true, and a second identical call returns false without touching the native layer. Starting again from all three, `retainRestored(listOf("a1"))` closes 12 and 13, returns "b2" and "c3" in that order, and keeps 11 open.

The order inside the single-source version matters. The existing comment says that handles are closed before the map is emptied, so that none is dropped while still open, and I follow the same rule: close first, then remove the entry. If `closeRecovery` throws, that source stays in the map and can be tried again. `retainRestored` has to compute its list of ids before it closes anything, because removing entries while iterating over the live keys would fail. An empty collection closes every source, and ids that were never restored are ignored.

The no-argument `clearRestored()` keeps its body and signature, so the delivery, administration and recovery workflows that call it are unaffected. The header comment names the functions that close handles, so it has to mention the new ones. A test with a fake cryptography layer should pin down which handles reach `closeRecovery`, that each is closed only once, the true and false results, the sorted return value, and the empty-collection case. It should also check that a failed close leaves the entry in place.

@@ -2,7 +2,9 @@
  * Manages receiving-key backups for recovery. create exports a fresh backup packet and its key,
  * and verify checks a backup against its secret and records the result in verified. restore opens
  * a native recovery handle for a disabled source device under a recovery grant. Open handles stay
- * in restored until clearRestored or clear closes them through closeRecovery.
+ * in restored until clearRestored, retainRestored or clear closes them through closeRecovery.
+ * clearRestored closes one source or all of them, and retainRestored closes every source that the
+ * caller does not list.
  */
 package org.veltetia.core
 
@@ -107,6 +109,30 @@
         restored.clear()
     }
 
+    /**
+     * Closes the handle of one source and leaves the others open. Returns false when the source has
+     * no open handle.
+     */
+    fun clearRestored(sourceDeviceId: String): Boolean {
+        val native = restored[sourceDeviceId] ?: return false
+        // Close before removing, so that a failed close leaves the handle in the map.
+        repository.cryptography.closeRecovery(native)
+        restored.remove(sourceDeviceId)
+        return true
+    }
+
+    /**
+     * Keeps only the handles of the given sources and closes all others. Returns the ids of the
+     * closed sources in sorted order. Given ids without an open handle are ignored, and an empty
+     * collection closes every handle.
+     */
+    fun retainRestored(sourceDeviceIds: Collection<String>): List<String> {
+        // This is a separate list, because clearRestored changes the map during the loop.
+        val dropped = (restored.keys - sourceDeviceIds.toSet()).sorted()
+        dropped.forEach { clearRestored(it) }
+        return dropped
+    }
+
     fun clear() {
         clearRestored()
         verified = false
